The app guide screen is blank while its FAQ entries are being fetched. It stays just as blank if the answer holds no entries or cannot be read as a list. The user cannot tell a slow load from an empty guide or a failed one, and the only way to try again is to leave and come back.

Please have the screen say in Korean, in the list area, which of the three applies. After a failed load, a tap on the message should fetch the guide again. Once entries arrive the message should disappear and the first entry should open as it does today.

The screen has one visible job, which is to show the guide entries, and the present lines only touch the interface when that job succeeds. In `onParsingComplete` everything except a log call sits inside the check that the result is a non-null `ArrayList`. A result that fails the check falls straight through, and the user sees no reaction at all. `requestData` is just as quiet at the other end: it sets `loading` to true and sends the request, with nothing on screen to say so.

Three different situations therefore look identical. While the request is under way, after an empty answer and after an unusable one, the user faces a list with no rows. The `loading` field does not help, because its own comment says that a null or non-list result leaves it true. The state is wrong after a failure as well as invisible.

Take a null result first. Under the present lines the condition is false, `loading` stays true, no view changes and the screen remains blank for as long as it is open. Under the new lines `loading` becomes false before the check, the else branch runs, and the row reads "내용을 불러오지 못했습니다." with a second line inviting a tap. The tap calls `requestData(requestPage)`, which puts the loading text back and sends the same request again.

Now take an empty list. Today `firstData` is true, `addAll` adds nothing, the adapter is notified and the final condition fails on `!faqList.isEmpty()`, so again the user sees nothing. With the change `faqList.isEmpty()` is tested first and the row says "등록된 내용이 없습니다.". With a list of five entries, `firstData` is true and `faqList` holds five items, so the status row goes away and group 0 is expanded, which is the expansion the present code already performs.

For the place of the message I choose a footer row of the `ExpandableListView`. The obvious alternative is a separate text view laid over the list, registered as its empty view. That view would have to live in the layout resource or be attached to the list's parent from code, and the right way to attach it depends on what kind of container that parent is. A footer belongs to the list itself, so it works whatever surrounds it, and the list still draws it when the adapter has no groups. A toast would be simpler, but it vanishes after a moment and leaves the blank screen behind, and it offers nothing to tap.

A footer carries one ordering constraint. Older Android versions do not show a footer if it is first added after the adapter has been set, so the row has to go in early. I create it in `bindViews`, right after `expandList` is found, which should come before the adapter is attached in `initData`. I pass false for the selectable argument, so the list does not treat the row as an item of its own. Taps on it matter only through the row's own click listener.

When entries arrive I remove the footer instead of hiding it. A list view keeps laying out a footer whose visibility is GONE, so hiding can leave an empty gap or a stray divider under the entries. Removing it also means a later result has nowhere to write a misleading message: `showStatus` would only change a text view that is no longer attached, which is harmless. I remove it before `expandGroup(0)`, so the list settles on its final set of rows before the group opens.

A retry must not stack up requests. `showStatus` takes the message together with a flag saying whether the row accepts taps, and it sets `clickable` from that flag. `requestData` always passes false, so from the moment a retry begins the row is inert until the answer comes. Setting a click listener makes a view clickable as a side effect, but the listener is attached in `bindListeners`, and the first `requestData` call should come after that and turn it off again. Keeping the text and the flag in one call stops them from drifting apart.

The empty message is deliberately not tappable. An empty list is a valid answer and not a failure, and offering a retry there would suggest that something went wrong. If the product owner later wants one, it is a single argument to flip.

Clearing `loading` has to move ahead of the type check, because a finished request is finished whatever it brought back. That makes the field's present comment false, so the comment is reworded to match. The comment at the top of the file gains a sentence about the status row for the same reason. The texts are written directly in the class and kept together as constants. The colour is a mid grey, because the list background comes from the layout and the row should stay readable on light and dark alike; it still deserves a look on a device.

One limit remains. The failure message depends on `onParsingComplete` being called with a null or non-list result. The old comment on `loading` describes that case, so the parser probably does report failures this way, but it still has to be checked what happens when the network request itself fails. If no callback comes at all, the row keeps saying that the guide is loading, which is still more informative than a blank screen.

A test should feed the listener a null, an empty list and a list with entries, and check the row after each: failure text and clickable, empty text and not clickable, and no footer with group 0 open. It should also tap the row after a failure and verify that exactly one new request goes out for the same page, with the loading text back and the row no longer clickable. A last case, failure followed by a successful retry, should end with the entries shown and the message gone. The settings screen and the main recommendation area only open this activity by its class, so nothing changes for them.

@@ -3,12 +3,15 @@
  * the views and group listeners, sets up the action bar, then initData creates an ApiRequester and
  * requests page 1. PresenterCallback passes the raw string response to CNJsonParser, and
  * parseListener appends the parsed CNFAQInfo items to faqList, which the adapter also holds, then
- * refreshes the list. Custom transition animations play on entry and on finish.
+ * refreshes the list. Until entries arrive, a status row at the foot of the list says that the guide
+ * is loading, has no entries, or could not be loaded and can be tapped to try again. Custom
+ * transition animations play on entry and on finish.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.useinfo;
 
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,10 +49,33 @@
 	private ApiRequester requester = null;
 	private int requestPage;
 	/**
-	 * Set to true when a request is sent and cleared only when a parse yields a list; a null or
-	 * non-list result leaves it true.
+	 * Set to true when a request is sent and cleared when its parse result arrives, whether or not
+	 * that result is a list.
 	 */
 	private boolean loading;
+
+	private static final String STATUS_LOADING = "불러오는 중입니다.";
+	private static final String STATUS_EMPTY = "등록된 내용이 없습니다.";
+	private static final String STATUS_FAILED = "내용을 불러오지 못했습니다.\n다시 시도하려면 눌러 주세요.";
+	// Mid grey, readable on a light or a dark list background.
+	private static final int STATUS_TEXT_COLOR = 0xFF808080;
+
+	/**
+	 * Footer row of expandList that stands in for the entries until the first ones arrive, and is
+	 * removed then.
+	 */
+	private TextView statusView;
+
+	// Reached only after a failed load, because showStatus makes the row clickable only then.
+	View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			requestData(requestPage);
+		}
+	};
 
 	ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener()
 	{
@@ -166,6 +192,16 @@
 		arrowExpand = (ImageView)findViewById(R.id.imArrow_expand);
 		expandGroupLayout = (RelativeLayout)findViewById(R.id.rlExpandgroup);
 		expandList = (ExpandableListView)findViewById(R.id.ExpandableListView01);
+
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(15);
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Added here, before initData sets the adapter, because older Android versions reject a
+		// footer that is added afterwards.
+		expandList.addFooterView(statusView, null, false);
 	}
 
 	@Override
@@ -174,6 +210,7 @@
 		expandList.setGroupIndicator(null);
 		expandList.setOnGroupClickListener(groupClickListener);
 		expandList.setOnGroupExpandListener(groupExpandListener);
+		statusView.setOnClickListener(retryClickListener);
 	}
 
 	@Override
@@ -191,8 +228,18 @@
 
 	}
 
+	/**
+	 * Writes the message of the status row. The row takes taps only when retry is true, so no
+	 * second request can be started from it while one is under way.
+	 */
+	private void showStatus(String message, boolean retry) {
+		statusView.setText(message);
+		statusView.setClickable(retry);
+	}
+
 	private void requestData(int page) {
 		loading = true;
+		showStatus(STATUS_LOADING, false);
 		// The request code is sent with the page number; the answer arrives later through
 		// PresenterCallback.onResult.
 		requester.request("POCD0101", page);
@@ -216,8 +263,9 @@
 		@Override
 		public void onParsingComplete(Object result) {
 			Logger.log(">> CNSettingInfoUseInfoActivity()::onParsingComplete()");
+			// The request is over, whatever it brought back.
+			loading = false;
 			if (result != null && result instanceof ArrayList<?>) {
-				loading = false;
 
 				Logger.log("++ Complete Result Data Parsing");
 				ArrayList<CNFAQInfo> list = (ArrayList<CNFAQInfo>) result;
@@ -228,9 +276,15 @@
 				boolean firstData = faqList.isEmpty();
 				faqList.addAll(list);
 				useInfoAdapter.notifyDataSetChanged();
-				if (firstData && !faqList.isEmpty())
+				if (faqList.isEmpty()) {
+					showStatus(STATUS_EMPTY, false);
+				} else if (firstData) {
+					// The entries take the place of the status row.
+					expandList.removeFooterView(statusView);
 					expandList.expandGroup(0);
-
+				}
+			} else {
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 	};
